When the cheque search matches exactly one cheque, the user still lands on a one-row list and has to tap that row before anything useful happens. In that case the cheque's details should open straight away. A list with several cheques should behave as it does now. Returning to the screen, or recreating it after a rotation, must not fetch the cheque a second time.

Today `onCreate` reads the `chequeBookCustomListView` extra into `chequeList`, wraps it in a `PostDateChequeAdapter` and sizes the list view. Nothing else happens until `onItemClick` fires. The click handler casts the entry at `position` to `PostDateChequeDT`, copies its account number and cheque sequence into `selectedAccountNo` and `selectedChequeSeq`, and calls `loadChequeDetails`. That method sends the request and opens `PostDateBookRequestData` when the error code is "0". With a single result the list is an extra step that adds nothing: the user can only pick that one row.

I want the "pick a cheque and load it" logic in one place so that both the tap and the automatic open use it. I will move the four lines of the click handler into a private helper that takes a position, and keep the comment about `position` mapping straight into `chequeList`. `onItemClick` keeps its two size and null checks and calls the helper. Inside the block that runs only when the extra is present, after `AppUtils.setListViewHeight`, I call the helper with position 0 when `chequeList.size() == 1`. I considered firing a synthetic click on the list view with `performItemClick`. That depends on the adapter's views and ids, and it hides the intent, so calling the helper directly is cleaner.

The main edge case is recreation. `onCreate` runs again after a rotation or after the process is restored. Without a check, a one-item result would re-send `getSepChequeData` and could push a second detail screen on top of the first. I therefore guard the automatic open with `savedInstanceState == null`, so it happens only on the first creation. Coming back from the detail screen with Back does not re-run `onCreate`, so the user then sees the one-row list and can tap it again as before. If the server returns a non-zero error code or the call fails, `loadChequeDetails` already dismisses the dialog and shows the alert. The user stays on the list, which is a sensible place to land. An absent extra or an empty list never reaches the new check, because it sits inside the extra branch and requires a size of exactly 1.

Take an extra holding one cheque with account "100" and sequence "7". Today the screen shows one row and sends no request until the row is tapped. With the change, the screen sends the request with account "100" and sequence "7" right after the list is laid out, shows the loading dialog, and opens the detail screen on error code "0". With two cheques the behaviour is unchanged: nothing loads until a tap, and tapping row 1 loads the second cheque.

A test should check three things. A one-item extra triggers exactly one request on first creation. The same activity recreated with a non-null saved state sends no request. A two-item extra sends nothing until a click.

@@ -65,24 +65,38 @@
             chequeListView.setAdapter(chequeBookCustomGridViewAdapter);
 
            AppUtils.setListViewHeight(PostDateChequeList.this, chequeListView);
+
+            // A search that matched a single cheque goes straight to its details; skipped when the
+            // activity is being recreated so a rotation does not fetch and open it again.
+            if (savedInstanceState == null && chequeList.size() == 1) {
+                openCheque(0);
+            }
         }
         chequeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 if(chequeList!=null) {
                     if( chequeList.size()>0) {
-                        // position maps straight into chequeList because the adapter was built
-                        // from this same list.
-                        PostDateChequeDT selectedCheque = (PostDateChequeDT) chequeList.get(position);
-                        selectedAccountNo = selectedCheque.getAccountNo();
-                        selectedChequeSeq = selectedCheque.getChequeSeq();
-                        loadChequeDetails();
+                        openCheque(position);
                     }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Stores the account number and cheque sequence of the cheque at the given position in
+     * chequeList and fetches its details.
+     */
+    private void openCheque(int position) {
+        // position maps straight into chequeList because the adapter was built from this same
+        // list.
+        PostDateChequeDT selectedCheque = (PostDateChequeDT) chequeList.get(position);
+        selectedAccountNo = selectedCheque.getAccountNo();
+        selectedChequeSeq = selectedCheque.getChequeSeq();
+        loadChequeDetails();
     }
 
     /**
